Swapping the value behind a DelegatingValue always drops what it currently holds. After setDelegate, the wrapper reports only the new delegate's content, and anything assigned before the swap stays behind in the old delegate. A caller that wants to change the underlying value object, for example to a different type, while keeping the current content has to read the old delegate and convert it into the new one by hand before every swap.

The swap should be able to carry the current content over to the new delegate on request. The plain swap must keep behaving exactly as it does today.

Today setDelegate does one thing: it stores the new Value in the delegate field. Every forwarded call then goes to the new object. The comment above the assignment says that assign, convertFrom and setString write into whichever delegate is current, so data written before a swap stays in the old delegate. That describes the gap. The wrapper exists so holders can keep one object while the value behind it changes, but it cannot make that change without losing what it holds.

I want an opt-in way to move the content across during the swap. The class already forwards convertFrom to its delegate, and convertFrom is the Value method meant to fill one value from another of possibly different type. So the natural transfer is to call convertFrom on the incoming delegate with the outgoing one as the argument, before the field is replaced. This keeps the conversion rules wherever the concrete Value subclasses define them, which is probably in each subclass's own convertFrom. The wrapper does not invent any conversion of its own.

I considered using assign instead of convertFrom. The class forwards both, but assign is probably the stricter same-type path. The point of swapping delegates is often to change the type behind the wrapper, so convertFrom fits better. I also considered making every swap carry the content. That would change what existing callers get: code that installs a freshly prepared delegate expects to see that delegate's own content afterwards. So the carry-over is a second setDelegate overload with a boolean flag. The existing single-argument setDelegate calls it with false and behaves exactly as before. Callers that use setDelegate(Value) or getDelegate, such as the pointer handling in the runner, see no difference.

The edge cases follow from null being a legal delegate. The field comment says setDelegate may replace it with any Value, including null, and toString and formatIndented already treat a null delegate specially. If the previous delegate is null, there is nothing to copy. If the new one is null, there is nothing to copy into. In both cases the overload just stores the new value. I also skip the copy when the new delegate is the same object as the current one, because converting a value from itself is pointless at best. The copy happens before the field changes. If convertFrom throws for an incompatible pair, the wrapper therefore still points at the old delegate and is not left half-swapped.

One subtlety is that the copy writes into the incoming object, not the outgoing one. The constructor installs BoolValue.of(false), which may well be a shared instance. A carry-over swap away from it only reads that instance and never writes to it.

An example: the wrapper holds an INT delegate with content 5, and a caller installs a new DINT value holding 0. With setDelegate(dint), or setDelegate(dint, false), toLong on the wrapper afterwards gives 0, and the INT object still holds 5. With setDelegate(dint, true), dint.convertFrom(int5) runs first, so the wrapper probably reports 5 afterwards. The exact result is whatever the DINT convertFrom produces from an INT 5. A second case: the delegate was set to null earlier. setDelegate(x, true) then just installs x unchanged, the same as the plain call.

Beyond the new overload, the comments need to match. The comment inside setDelegate must no longer state flatly that data stays in the old delegate; that is now true only for the plain swap. The file header describes the wrapper as swappable, and it and the class Javadoc should mention that a swap can keep the content. The field comment stays accurate as it is.

A test should pin down four things. A plain swap leaves the new delegate's content untouched. A carry-over swap makes the wrapper report the old content through the new delegate. Null on either side with the flag set just installs the new value without failing. Swapping to the same object with the flag set changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps another Value and forwards each conversion, assignment, type query and formatting call to
  * it, so the wrapped value can be swapped with setDelegate while holders keep the same wrapper
- * object. It starts with BOOL FALSE from BoolValue.of(false). evaluateArguments runs the base
+ * object. A swap can optionally carry the current content over into the new delegate. It starts
+ * with BOOL FALSE from BoolValue.of(false). evaluateArguments runs the base
  * class logic on the wrapper first and then passes the same arguments to the delegate.
  */
 package com.garrezo.iec61131.value;
@@ -12,7 +13,8 @@
 import com.garrezo.iec61131.variable.Variable;
 
 /**
- * Value that forwards all operations to a delegate value (initially BOOL FALSE)
+ * Value that forwards all operations to a delegate value (initially BOOL FALSE).
+ * The delegate can be replaced, optionally keeping the current content.
  */
 public class DelegatingValue extends Value
 {
@@ -37,7 +39,27 @@
 	public void setDelegate(Value value)
 	{
 		// Later calls go to the new delegate at once. assign, convertFrom and setString write into
-		// whichever delegate is current, so data written before a swap stays in the old delegate.
+		// whichever delegate is current, so data written before a plain swap stays in the old
+		// delegate; use setDelegate(value, true) to carry it over.
+		setDelegate(value, false);
+	}
+
+
+	/**
+	 * Replaces the delegate and optionally carries the current content over to the new one.
+	 *
+	 * @param value the delegate to set
+	 * @param keepValue when true, and both the current and the new delegate are non-null and
+	 *        distinct, the new delegate is filled from the current one with convertFrom before
+	 *        the swap
+	 */
+	public void setDelegate(Value value, boolean keepValue)
+	{
+		Value previous = this.delegate;
+		if (keepValue && previous != null && value != null && previous != value) {
+			// Convert before switching, so a failing conversion leaves the old delegate in place.
+			value.convertFrom(previous);
+		}
 		this.delegate = value;
 	}
 
